The membership screen's query handling is fragile. The network callback clears the union and street lists and overwrites the stored record and the current workplace and street selections directly, before it knows whether the whole response is readable. A response that breaks part way leaves half-filled lists behind. A refreshed record without a company or street keeps the selection from the previous load. Every field is also read by parsing the whole response again.

A response should be read completely first and then take effect in one step on the main thread. Failed or partial responses should leave the last good state untouched.

Today checkHasRuHui sends the query, and its onFinish callback does all of the work in place. It parses the body, takes the data object, and calls unionList.clear() and mechanismlist.clear() straight away. It then refills both lists entry by entry. When the data object carries a non-empty ID, it builds a fresh UserLibraries into the libraries field. Along the way it assigns mechanism and union from the Community and Company entries. Only after all of that does it post code 10 or 11 to myHandler. The Handler was meant to be the single place where the outcome takes effect, as its own comment says, but the state it depends on has already been changed before the message arrives.

That ordering causes three concrete problems. The first is partial failure. The clears happen before any entry is read, so any exception after them leaves the activity with empty or half-filled lists. That includes a data object that is missing, which makes object null and the first getJSONArray throw, and an array element that isn't an object. Code 12 is still posted, but the lists no longer match any response the server actually gave. Take a response whose union array is [{"id":"1","unionName":"A","street":"5"}, "x"]. The first union is added, reading the second entry as an object throws, and unionList is left holding just "A", whatever it held before.

The second problem is stale selections. Community and Company only assign mechanism and union when they are present and not "false". After the edit screen returns, onActivityResult queries again. Suppose the record now comes back with "Community": false where it used to be {"ID":"5","Name":"S"}. libraries.Community is correctly absent, but mechanism still points at the old "S" entry from the previous load. The activity then holds a street selection that no longer belongs to the record on screen.

The third problem is thread placement. myHandler is created in a field initializer with no looper argument, so it is bound to the thread that builds the activity, the main thread. The HttpTool callback probably runs on a worker thread, which is the reason the numeric-code Handler exists in the first place. The field writes in onFinish therefore happen off the main thread. Meanwhile the workplace and street pickers read unionList and mechanismlist on the main thread, index them by position, and assign union and mechanism themselves. Shared lists mutated from two threads with no synchronisation are exactly what the Handler pattern was supposed to avoid.

On top of that, each of the thirteen record fields, plus Community and Company, is read with JSON.parseObject(requestStr).getJSONObject("data"). That re-parses the entire body every time, even though object already holds the same data object. The comment beside it admits the result is identical.

The fix I want keeps onFinish responsible for parsing but gives it no access to the activity's state. I introduce a small private static holder, QueryResult. It holds the parsed union list, the parsed mechanism list, and the record, which is null when the data object has no ID. onFinish builds one of these locally. The loops add to result.unions and result.mechanisms instead of the fields. The record is built as a local UserLibraries from object.getString calls. Community and Company go onto the record only. The message for code 10 or 11 carries the result in msg.obj. Making the class static and private keeps it free of any reference to the activity, and nothing outside the file can come to depend on it.

On the Handler side, cases 10 and 11 first call a new applyResult method, and case 10 then calls shoeUnionInfo. applyResult replaces both lists as a whole and sets libraries to the record, which is null for code 11. When a record exists, it sets union to record.Company and mechanism to record.Community. This is where the stale-selection problem goes away: a record without a Community now leaves mechanism null instead of the old street. For code 11 I deliberately leave union and mechanism alone. Without a record there is nothing to follow, so whatever the pickers set stays. Cases 12 and 13 do not touch state at all, so the last good lists and record survive a failed refresh.

I considered two alternatives. One is to keep writing the fields in onFinish but wrap the callback body in a runOnUiThread-style post. That fixes the thread placement but not partial failure, because the clears would still happen before the parse can fail. The other is to parse into temporary lists and then assign them to the fields at the end of onFinish. That fixes partial failure but still writes from the callback thread, and it splits state changes between two places. Sending the finished result through the existing message keeps the file's own design: one numeric code, handled in one switch, with all changes on the main thread. It needs no new dependency, because android.os.Message already has an obj slot.

A missing data object still makes the next getJSONArray throw, and so does a non-JSON body. Both are still caught and reported as code 12, so the comment on the parse line stays accurate. The only difference is that nothing has been cleared by the time the exception is thrown. An absent or empty array still yields an empty list in the result, and applying it still empties the field, as before. The ID test is unchanged: object.get("ID") non-null and not equal to "" decides between 10 and 11. Reading fields through object.getString gives the same strings as the re-parse did, including null for absent keys, so shoeUnionInfo sees the same values. The "false" rule for Community and Company is kept exactly. Each is parsed from its toString form into Mechanism or Union.

Comments that the new flow makes false need mending. The class header says checkHasRuHui refills the lists. The unionList field comment says it is rebuilt on each query. The union comment does not mention that a record without Company clears it. The Handler comment describes only a numeric code. The Community and Company comments say their value also becomes the current selection at parse time. shoeUnionInfo's doc says code 10 is posted right after libraries is filled. The comment above the old clear calls also explains why duplicates don't accumulate. That reason still holds, because applyResult clears before adding, so I restate it alongside the atomicity point instead of dropping it.

Behaviour a user sees is unchanged for a successful load. Code 10 still shows the locked form with the same text, and code 11 still shows "您还未加入工会，请先入会" with the form hidden. The toast texts for 20 to 23 and the failure text for 12 and 13 are untouched. For the Robolectric test that builds the activity with no signed-in user, checkHasRuHui still returns before any request, so nothing there changes.

Two examples. First, a load with Community {"ID":"5","Name":"S"}, followed after editing by a load with "Community": false and ID "9". Today mechanism is still the "S" entry and libraries.Community is null. Afterwards both are null. Second, a good load with three unions, followed by a refresh whose body is not JSON. Today JSON.parseObject throws before the clears, so the lists happen to survive. But a refresh whose data object is missing passes the parse, clears both lists, and then throws, leaving them empty. Afterwards either failure posts 12 and the three unions remain in unionList.

A test should pin these cases down. Handing myHandler a code 10 message whose result has a record without Community must leave mechanism null, even when it was set before. A code 12 message sent after a successful result must leave unionList and mechanismlist at their previous sizes. A code 11 message must set libraries to null while keeping a union chosen through the picker. The test should also check that the record fields, and the lists produced from a sample body, match what the old re-parsing produced, so the simplification of the field reads is covered too.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's union membership application and the data needed to fill it in.
  * onCreate wires up the form and its picker dialogs, then initData prefills name, ID card and
  * phone from the UserInfo singleton and calls checkHasRuHui. checkHasRuHui requests the user's
- * record by account ID and refills the union and street lists from the response. It then posts a
- * Handler code: 10 when an existing application is present, 11 when none is, 12 or 13 on failure.
- * Code 10 runs shoeUnionInfo, which copies the stored record into every field and locks the form.
+ * record by account ID and parses the union and street lists and the record into a separate
+ * result without touching the screen. It then posts a Handler code with that result: 10 when an
+ * existing application is present, 11 when none is, 12 or 13 on failure. Codes 10 and 11 apply
+ * the result on the main thread, and code 10 then runs shoeUnionInfo, which copies the stored
+ * record into every field and locks the form.
  * The title's right-hand "修改" text opens UpdateRuHuiInfoActivity, and any activity result repeats
  * the query so the view refreshes.
  */
@@ -88,42 +90,60 @@
     String[] distict = new String[]{"南明区", "白云区", "花溪区", "开阳县", "清镇市", "乌当区", "息烽县", "小河区",
             "修文县", "云岩区", "贵安新区", "观山湖区"};
     /**
-     * Built from the response's data object only when that object carries a non-empty ID;
-     * shoeUnionInfo reads every field from it.
+     * The record from the last query whose data object carried a non-empty ID; assigned on the
+     * main thread by applyResult just before shoeUnionInfo reads every field from it, and reset to
+     * null when a query finds no application.
      */
     UserLibraries libraries;
     /**
      * Workplace union, set either by the workplace picker or from the record's Company entry;
-     * cleared when the workplace text is emptied.
+     * cleared when the workplace text is emptied or when a loaded record carries no Company.
      */
     Union union;
     /**
-     * Rebuilt from the response's "union" array on each query; the workplace picker lists names in
-     * this order, so a picker position indexes straight back into this list.
+     * Replaced from the response's "union" array after each query that parses; the workplace
+     * picker lists names in this order, so a picker position indexes straight back into this list.
      */
     List<Union> unionList = new ArrayList<Union>();
     /**
-     * Street entries from the response's "mechanism" array; used as the street picker's source and
-     * to resolve a union's street ID to a name.
+     * Street entries from the response's "mechanism" array, replaced after each query that parses;
+     * used as the street picker's source and to resolve a union's street ID to a name.
      */
     List<Mechanism> mechanismlist = new ArrayList<Mechanism>();
     Mechanism mechanism;
-    /**
-     * Lets the network callbacks hand their outcome over as a numeric code so that all view
-     * changes happen in one place.
+
+    /**
+     * Everything one query response yields, filled in the network callback without touching the
+     * activity, so that a response which fails part way changes nothing. record stays null when
+     * the data object has no ID.
+     */
+    private static class QueryResult {
+        final List<Union> unions = new ArrayList<Union>();
+        final List<Mechanism> mechanisms = new ArrayList<Mechanism>();
+        UserLibraries record;
+    }
+
+    /**
+     * Lets the network callbacks hand their outcome over as a numeric code, with the parsed
+     * QueryResult attached for codes 10 and 11, so that all view and state changes happen in one
+     * place on the main thread.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Record found; libraries has just been filled, which shoeUnionInfo relies on.
+                // Record found; the parsed result is applied first, which fills libraries, and
+                // shoeUnionInfo relies on that.
                 case 10:
+                    applyResult((QueryResult) msg.obj);
                     shoeUnionInfo();
                     break;
-                // Response parsed, but data had no ID, meaning no application exists yet; the form
-                // and submit button are hidden and only the notice is shown.
+                // Response parsed, but data had no ID, meaning no application exists yet; the
+                // lists are still refreshed, while the form and submit button are hidden and only
+                // the notice is shown.
                 case 11:
+                    applyResult((QueryResult) msg.obj);
                     btn_apply.setVisibility(View.GONE);
                     layout_inunion_info.setVisibility(View.GONE);
                     tv_info.setVisibility(View.VISIBLE);
@@ -504,10 +524,12 @@
                     // gives null here, so the next getJSONArray throws. Both failures are caught
                     // below and reported as code 12.
                     JSONObject object = JSON.parseObject(requestStr).getJSONObject("data");
-                    // The lists are cleared before they are refilled, so repeated queries, such as
-                    // the one after returning from the edit screen, don't duplicate entries.
-                    unionList.clear();
-                    mechanismlist.clear();
+                    // Everything is parsed into a fresh result and nothing the screen uses is
+                    // touched here. The Handler swaps the result in as a whole on the main thread,
+                    // so repeated queries, such as the one after returning from the edit screen,
+                    // don't duplicate entries, and a response that fails part way leaves the lists
+                    // and the record from the last good response in place.
+                    QueryResult result = new QueryResult();
                     JSONArray unionArr = object.getJSONArray("union");// 工会
                     // An absent or empty array leaves the matching list empty.
                     if (unionArr != null && unionArr.size() > 0) {
@@ -518,7 +540,7 @@
                             u.type = o1.getString("type");
                             u.unionName = o1.getString("unionName");
                             u.street = o1.getString("street");
-                            unionList.add(u);
+                            result.unions.add(u);
                         }
                     }
                     JSONArray mechanismArr = object.getJSONArray("mechanism");// 街道
@@ -529,65 +551,52 @@
                             m.ID = o1.getString("ID");
                             m.Name = o1.getString("Name");
                             m.ParentID = o1.getString("ParentID");
-                            mechanismlist.add(m);
+                            result.mechanisms.add(m);
                         }
                     }
 
                     // The presence of a non-null, non-empty ID decides between code 10 (record
                     // shown) and code 11 (no application).
                     if (object.get("ID") != null && !object.get("ID").equals("")) {
-                        // Each value is read by parsing the whole response again; the result
-                        // matches reading it from object.
-                        String ID = JSON.parseObject(requestStr).getJSONObject("data").getString("ID");
-                        String MemberID = JSON.parseObject(requestStr).getJSONObject("data").getString("MemberID");
-                        String Name = JSON.parseObject(requestStr).getJSONObject("data").getString("Name");
-                        String Address = JSON.parseObject(requestStr).getJSONObject("data").getString("Address");
-                        String Sex = JSON.parseObject(requestStr).getJSONObject("data").getString("Sex");
-                        String IDCard = JSON.parseObject(requestStr).getJSONObject("data").getString("IDCard");
-                        String WorkMold = JSON.parseObject(requestStr).getJSONObject("data").getString("WorkMold");
-                        String IsOut = JSON.parseObject(requestStr).getJSONObject("data").getString("IsOut");
-                        String HomeAdress = JSON.parseObject(requestStr).getJSONObject("data").getString("HomeAdress");
-                        String Quyu = JSON.parseObject(requestStr).getJSONObject("data").getString("Quyu");
-                        String Nation = JSON.parseObject(requestStr).getJSONObject("data").getString("Nation");
-                        String Job = JSON.parseObject(requestStr).getJSONObject("data").getString("Job");
-                        String State = JSON.parseObject(requestStr).getJSONObject("data").getString("State");
-                        libraries = new UserLibraries();
-                        libraries.ID = ID;
-                        libraries.MemberID = MemberID;
-                        libraries.Name = Name;
-                        libraries.Address = Address;
-                        libraries.Sex = Sex;
-                        libraries.IDCard = IDCard;
-                        libraries.WorkMold = WorkMold;
-                        libraries.IsOut = IsOut;
-                        libraries.HomeAdress = HomeAdress;
-                        libraries.Quyu = Quyu;
-                        libraries.Nation = Nation;
-                        libraries.Job = Job;
-                        libraries.State = State;
+                        // Each value is read from the data object parsed above.
+                        UserLibraries record = new UserLibraries();
+                        record.ID = object.getString("ID");
+                        record.MemberID = object.getString("MemberID");
+                        record.Name = object.getString("Name");
+                        record.Address = object.getString("Address");
+                        record.Sex = object.getString("Sex");
+                        record.IDCard = object.getString("IDCard");
+                        record.WorkMold = object.getString("WorkMold");
+                        record.IsOut = object.getString("IsOut");
+                        record.HomeAdress = object.getString("HomeAdress");
+                        record.Quyu = object.getString("Quyu");
+                        record.Nation = object.getString("Nation");
+                        record.Job = object.getString("Job");
+                        record.State = object.getString("State");
                         // Community may arrive as false; its text form "false" is treated as
-                        // absent, and any other value is parsed into a Mechanism that also becomes
-                        // the current street selection.
-                        Object Community = JSON.parseObject(requestStr).getJSONObject("data").get("Community");
+                        // absent, and any other value is parsed into a Mechanism that the Handler
+                        // later makes the current street selection.
+                        Object Community = object.get("Community");
                         if (Community != null && !Community.toString().equals("false")) {
-                            mechanism = JSON.parseObject(Community.toString(), Mechanism.class);
-                            libraries.Community = mechanism;
-                        }
-                        // Company follows the same rule as Community, and when present it becomes
-                        // the current union selection.
-                        Object Company = JSON.parseObject(requestStr).getJSONObject("data").get("Company");
+                            record.Community = JSON.parseObject(Community.toString(), Mechanism.class);
+                        }
+                        // Company follows the same rule as Community, and when present the Handler
+                        // later makes it the current union selection.
+                        Object Company = object.get("Company");
                         if (Company != null && !Company.toString().equals("false")) {
-                            union = JSON.parseObject(Company.toString(), Union.class);
-                            libraries.Company = union;
-                        }
+                            record.Company = JSON.parseObject(Company.toString(), Union.class);
+                        }
+                        result.record = record;
 
                         android.os.Message message = new android.os.Message();
                         message.what = 10;
+                        message.obj = result;
                         myHandler.sendMessage(message);
                     } else {
 
                         android.os.Message message = new android.os.Message();
                         message.what = 11;
+                        message.obj = result;
                         myHandler.sendMessage(message);
                     }
 
@@ -609,6 +618,24 @@
         });
     }
 
+    /**
+     * Commits a parsed response; only the Handler calls it, so every change lands on the main
+     * thread. Both lists are replaced as a whole and libraries takes the record, which is null when
+     * no application exists. With a record, the union and street selections follow its Company and
+     * Community, becoming null when either is absent; without one, the picker selections are kept.
+     */
+    private void applyResult(QueryResult result) {
+        unionList.clear();
+        unionList.addAll(result.unions);
+        mechanismlist.clear();
+        mechanismlist.addAll(result.mechanisms);
+        libraries = result.record;
+        if (result.record != null) {
+            union = result.record.Company;
+            mechanism = result.record.Community;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -616,8 +643,8 @@
 
     /**
      * Copies the stored record into the form and locks each field. It relies on libraries being
-     * set, which holds because only code 10 calls it, and that code is posted right after
-     * libraries is filled. Making the "修改" text visible enables onTitleRightTextClick.
+     * set, which holds because only code 10 calls it, and that case assigns the parsed record to
+     * libraries just before. Making the "修改" text visible enables onTitleRightTextClick.
      */
     protected void shoeUnionInfo() {
         setTitleRightTextVisiblity(View.VISIBLE);
